The fire-and-forget achievement writes (increment, reveal, setSteps and unlock) throw away the task they produce. When one of them fails, for example because the achievement id is unknown or the service call is refused, the app never learns of it. The only alternative today is to switch every call to its Immediate variant and handle each task by hand. Apps should be able to register one optional failure listener on the client and hear about any failed fire-and-forget write. Apps that register nothing should behave exactly as they do now.

Today every changing call goes through doWrite wrapped in GamesCalls.wrap. The Immediate variants hand the resulting task back to the caller. The four void methods, increment, reveal, setSteps and unlock, call doWrite and let the returned task fall on the floor. The file header says so openly: callers of the void methods never see success or failure. Because GamesCalls.wrap turns a RemoteException or SecurityException into a failed task instead of a throw, a failure in one of these four methods is completely silent. Nothing is thrown and nothing is returned.

That is the gap. An app that calls unlock("no_such_achievement") gets no hint that the id is wrong. The Immediate variant of the same call would fail its task with the unknown-id status, but the void form hides it. The void signatures come from the AchievementsClient interface, so I cannot change them to return a task without breaking the interface and every caller that uses them as statements today.

I want a single optional hook on the client: an OnFailureListener that the four void methods attach to the task they would otherwise drop. OnFailureListener and Task.addOnFailureListener belong to the same tasks library the file already imports Task from, so the only new import is the listener interface. With no listener set, the code behaves as it does now. The task is still produced by doWrite and still ignored.

I considered a few other routes. Adding a constructor parameter would mean new constructor overloads next to the two that callers already use with a context and GamesOptions. A setter leaves those constructors alone. Logging the failures inside the client would take the decision away from the app and would bring in a logging dependency the file does not have. Routing the void methods through the Immediate calls would change which remote call each method makes. The No-Result and Immediate calls are distinct classes, probably with different service behaviour, so I keep each method's call exactly as it is and only change what happens to the returned task.

The shape is small. A volatile field holds the listener, and a public final setter assigns it, with null meaning nobody is listening. A private helper takes a Task<?>, reads the field once into a local, and attaches the listener when it is non-null. Each of the four void methods passes its doWrite result to that helper instead of discarding it. Reading the field once per write means the listener in place when a write is issued is the one that hears about it, even if another thread swaps or clears the listener while the call is in flight. Volatile keeps that read coherent without any locking. The helper accepts Task<?> because the result types of the void calls do not matter here; only failure is reported.

Timing is an edge case worth thinking about. The remote call may already have failed by the time the listener is attached. That does not matter, because the Task contract runs a listener added to an already completed task as well. Listeners attached without an executor run on the main thread, which is also what an app would expect from its own addOnFailureListener calls. Successful writes never touch the listener. The Immediate methods stay untouched, since their callers already hold the task and can attach whatever they like. Attaching the client-wide listener there too would report the same failure twice.

Two comments become false and must be mended. The file header says callers of the void methods never see success or failure, which stops being true once a listener is set. The constructor comment says the class keeps no state of its own, which the new field contradicts. Both get rewritten to describe the listener. The constructors themselves do not change, and neither does any existing method signature.

For an example, take reveal("nope"), the void form of the revealImmediate("nope") case the tests use to provoke an unknown-id status. Under the present lines, doWrite returns a task that fails, probably with the unknown-id status, and nothing observes it. Under the new lines with a listener set, that listener's onFailure receives the exception, from which the status can be read the same way the tests already read it from revealImmediate. With no listener set, the outcome is identical to today. Likewise increment("ten_wins", 3) succeeds against the test service, and the listener is never invoked either way.

The test should pin down several things. A failing void write reaches the registered listener: for example reveal("nope") or unlock("no_such_achievement"), with the exception carrying the unknown-id status. A succeeding write such as setSteps("ten_wins", 5) does not invoke the listener. After the listener is cleared with null, a failing write reaches nobody and still throws nothing. A listener registered on one client is not told about writes made through a second client instance, since the field lives on each instance.

Nothing else in the program needs to change. The example program and the existing tests call the void methods as statements and keep compiling with the same results. The four call classes, doRead, doWrite and GamesCalls.wrap are used exactly as before. The listener is purely additive, and apps that never call the setter see no difference in behaviour.

@@ -2,8 +2,9 @@
  * Implements the achievements client by turning each method into a remote call. Each call is
  * wrapped with GamesCalls.wrap, so a RemoteException or SecurityException fails the task instead
  * of being thrown. Loads and the intent go through doRead, and changes go through doWrite. The
- * void methods drop the task that doWrite returns, so their callers never see success or failure;
- * the Immediate variants return that task.
+ * void methods do not return the task that doWrite returns; their callers only hear of failures
+ * through the optional write failure listener, and never of success. The Immediate variants
+ * return that task.
  */
 package games.client;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -23,8 +25,8 @@
 public final class AchievementsClientImpl extends GamesClientBase implements AchievementsClient {
 
     /**
-     * Both constructors only pass their arguments on to GamesClientBase; this class keeps no state
-     * of its own.
+     * Both constructors only pass their arguments on to GamesClientBase; the only state this class
+     * keeps of its own is the optional write failure listener, which starts out unset.
      */
     public AchievementsClientImpl(Activity activity, Games.GamesOptions options) {
         super(activity, options);
@@ -32,6 +34,30 @@
 
     public AchievementsClientImpl(Context context, Games.GamesOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Told about failures of the fire-and-forget writes, or null when nobody is listening.
+     */
+    private volatile OnFailureListener writeFailureListener;
+
+    /**
+     * Sets the listener that is told when increment, reveal, setSteps or unlock fails. Those methods
+     * still return nothing; the listener is the only way to learn of their failures. Pass null to
+     * stop listening. The listener in place when a write is made is the one that hears about it.
+     */
+    public final void setWriteFailureListener(OnFailureListener listener) {
+        writeFailureListener = listener;
+    }
+
+    /**
+     * Attaches the write failure listener, if one is set, to a write task the caller does not get.
+     */
+    private void dropWrite(Task<?> task) {
+        OnFailureListener listener = writeFailureListener;
+        if (listener != null) {
+            task.addOnFailureListener(listener);
+        }
     }
 
     @Override
@@ -42,7 +68,7 @@
 
     @Override
     public final void increment(String id, int numSteps) {
-        doWrite(GamesCalls.wrap(new IncrementAchievementCall(id, numSteps)));
+        dropWrite(doWrite(GamesCalls.wrap(new IncrementAchievementCall(id, numSteps))));
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public final void reveal(String id) {
-        doWrite(GamesCalls.wrap(new RevealAchievementNoResultCall(id)));
+        dropWrite(doWrite(GamesCalls.wrap(new RevealAchievementNoResultCall(id))));
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     @Override
     public final void setSteps(String id, int numSteps) {
-        doWrite(GamesCalls.wrap(new SetAchievementStepsNoResultCall(id, numSteps)));
+        dropWrite(doWrite(GamesCalls.wrap(new SetAchievementStepsNoResultCall(id, numSteps))));
     }
 
     @Override
@@ -78,7 +104,7 @@
 
     @Override
     public final void unlock(String id) {
-        doWrite(GamesCalls.wrap(new UnlockAchievementCall(id)));
+        dropWrite(doWrite(GamesCalls.wrap(new UnlockAchievementCall(id))));
     }
 
     @Override
